Make the alert dialog cheaper to compose and recompose. Today its title, body and button row are all built in one stretch of composition, so passing a new title or body also rebuilds the button row, even when neither button has changed. Each such pass also creates the same fixed paddings, sizes and button arrangement again, and one element in the layout exists only to hold a small gap. A dialog whose slots change while it is open should redo only the work that change needs. Its appearance, spacing, button order and parameters must stay as they are.

The content lambda of Surface holds the whole dialog: a padded Column with the title and body, a 4 dp Spacer, and a Row with the two buttons. Column, Row and Box are inline composables, so they open no recompose scope of their own. That leaves the lambda as the smallest unit that Compose can run again, and it captures all four slots. If any one of them is a different instance from the last pass, the code for every part runs again, including the Row.

What that code does each time is mostly constant work. It builds a fillMaxWidth and padding chain for the inner Column, a fillMaxWidth modifier for the title Box, two height modifiers for the Spacers, a padding and fillMaxWidth chain for the Row, and an Arrangement.spacedBy object. None of these depends on a parameter or on state, so every pass produces equivalent values, and Compose then has to compare or reapply them. The arrangement is the one I like least. If a fresh instance does not compare equal to the previous one, the Row may take it as a new measure policy and measure again. Whether that happens probably depends on the library version, and a single shared instance makes the question irrelevant.

I therefore do two things. The constant modifiers and the arrangement become private top-level values, created once and used by every dialog. Modifier chains like these are immutable and carry no scope or theme data, so sharing them is safe. The button row becomes a private composable that takes only dismissButton and confirmButton, which gives it a scope that Compose can skip when both arguments are unchanged.

Take a caller that swaps its content slot for a different lambda and keeps the other three. At present the Surface lambda runs again, and with it the Row call, its modifier chain and its spacedBy call. Afterwards the Surface lambda still runs, but it reads shared values and reaches a call whose two arguments are the same as before, so the Row is skipped. If confirmButton changes instead, the lambda and the row both run, and neither creates a modifier or an arrangement.

I considered giving the title and body a composable of their own as well. Once their modifiers are shared, rerunning that part costs little beyond calling the slots, and Compose can probably skip an unchanged slot by itself. A second function would add structure for little return. Wrapping each value in remember is another option, but it spends a slot table entry and a check per value on things that never vary, so top-level values suit them better.

The 4 dp Spacer between the padded Column and the Row is a layout node that only adds distance. I fold it into the Row's top padding, which goes from 8 dp to 12 dp, while the other three sides stay at 8 dp. With a 28 dp title, a 40 dp body and 40 dp buttons, the padded Column is 24 + 28 + 16 + 40 + 24 = 132 dp high. At present the Spacer adds 4 dp and the Row 56 dp, so the total is 192 dp and the buttons start at 144 dp. With the new padding the Row is 60 dp high, the total is still 192 dp, and the buttons still start at 132 + 12 = 144 dp.

Tight heights need the same check, because a Column offers each child only the space that is left. With 20 dp remaining below the body, the Spacer takes 4 dp today and the Row's padding takes 16 dp, which leaves nothing for the buttons. The merged padding takes the same 20 dp, so the outcome does not change.

The 16 dp Spacer under the title stays a Spacer. As bottom padding on the Box it would reserve 16 dp before the title is measured, so a very tall title would get less room than it does now. As spacing on the inner Column it would also separate several elements emitted by one content slot. The Box stays too, because a title that emits more than one element is overlaid there and would otherwise be stacked.

A test should count compositions: replace only the content slot and assert that the side effects in the two button slots do not run again. A second test should pin the bounds from the example above, with confirm outermost at the trailing edge and 8 dp between the buttons, in both layout directions. The signature is untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * in a padded column, and a row below holds the dismiss and confirm slots aligned to the end. The
  * dialog reports dismissal only through onDismiss, which Dialog calls on a back press or an
  * outside tap. Hiding it is up to the caller, who must stop composing it. A preview renders it
- * with every slot empty.
+ * with every slot empty. The button row is a composable of its own, so a new title or body does
+ * not run it again.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -24,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// These layout values never vary, so they are created once and not on every recomposition.
+private val DialogBodyModifier = Modifier
+    .fillMaxWidth()
+    .padding(24.dp)
+private val DialogTitleModifier = Modifier.fillMaxWidth()
+private val DialogTitleGapModifier = Modifier.height(16.dp)
+
+// The top padding is the row's own 8 dp plus a 4 dp gap below the body.
+private val DialogActionsModifier = Modifier
+    .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp)
+    .fillMaxWidth()
+
+// spacedBy with End packs the buttons at the trailing edge 8 dp apart.
+private val DialogActionsArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+
 @Composable
 fun ZmComposeableAlertDialog(
     title: @Composable () -> Unit,
@@ -36,37 +52,38 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp)
-                ) {
+                Column(DialogBodyModifier) {
                     // The full-width box keeps the title start-aligned and vertically centered,
                     // whatever its own width.
                     Box(
-                        Modifier.fillMaxWidth(),
+                        DialogTitleModifier,
                         contentAlignment = Alignment.CenterStart
                     ) {
                         title()
                     }
-                    Spacer(Modifier.height(16.dp))
+                    Spacer(DialogTitleGapModifier)
                     content()
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                // spacedBy with End packs the buttons at the trailing edge 8 dp apart; dismiss is
-                // placed first, so confirm ends up outermost.
-                Row(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    dismissButton()
-                    confirmButton()
-                }
+                ZmAlertDialogActions(dismissButton, confirmButton)
             }
         }
+    }
+}
+
+// Kept apart from the dialog so that Compose can skip the row when neither button slot changes.
+@Composable
+private fun ZmAlertDialogActions(
+    dismissButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = DialogActionsModifier,
+        horizontalArrangement = DialogActionsArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Dismiss is placed first, so confirm ends up outermost.
+        dismissButton()
+        confirmButton()
     }
 }
 
